The Go button in the test applet always adds exactly 61 numbered "[somebodyHasALongName]" lines after the first batch. That count is fixed in the code, so checking how the panel behaves with a short history that fits without scrolling, or with a much longer one, means rebuilding the applet. The count should come from an applet parameter named `fillerLines` in the embedding page, with 61 kept as the default. A missing, unreadable or negative value should fall back to 61. The applet's parameter info should describe the new parameter.

Today `addTestingMessages` runs two loops. The first runs once and writes a server line and three nickname-prefixed messages. The second is `for(int i=0; i<61 ; i++)` and appends a magenta "[somebodyHasALongName] " prefix, a body that ends in "message number " plus the index, and a `newLine()`. The javadoc above the method says the second loop adds 61 numbered lines "giving the panel enough rows to page through". The only knob is that literal 61. A tester who wants to see the panel with fewer rows than fit on screen, or with a few hundred rows to stress paging and refresh, has to change the source and recompile.

An applet already has a standard way to be tuned from the embedding page: `getParameter`. Reading one integer parameter in `init` and storing it in a field fits the file's existing pattern, because `init` already builds and stores everything the button handler uses, such as `cArea`, `goButton` and `appletInstance`. I considered two alternatives. A second button, or a text field for the count, would change the layout, which is a single "Center" panel over a "South" button. A static setter would only help code that calls into the applet. The parameter changes nothing visible and needs no new imports, since `getParameter` and `getParameterInfo` come from `Applet`.

The default moves into a constant, `DEFAULT_FILLER_LINES = 61`, so the fallback and the field's initial value share one source. The field `fillerLines` starts at that default. `init` then overwrites it with the result of a small helper, right after `goButton` is stored. `getParameter` is available in `init` because the applet stub is attached before `init` runs.

The helper handles the cases a hand-written HTML page can produce. If the parameter is absent, `getParameter` returns null and the helper returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default and prints a line to the console, matching the `System.out.println` the file already uses for "adding test messages....". That way the tester learns why the count did not change. A negative number also falls back to the default, because a negative bound would silently produce no lines and look like a bug. Zero is accepted on purpose, since "no filler at all" is a useful case: only the first batch and the three trailing lines appear.

I also override `getParameterInfo` with a one-row table naming `fillerLines`, its type and its default. Applet viewers show this table, and it documents the parameter where it is defined rather than only in a comment.

The loop then uses `i<fillerLines` in place of `i<61`, keeping the file's spacing and tab indentation. The javadoc sentence about "61 numbered lines" would become false as written, so I reword it to say the count comes from `fillerLines` and is 61 unless the parameter overrides it. Nothing else in the method changes. The first loop, the three trailing messages and the single `doRefresh()` after all lines are queued stay as they are.

Here are some concrete cases. With no parameter, the old and new code both append 61 numbered lines, "message number 0" through "message number 60", so existing pages behave the same. With `<param name="fillerLines" value="5">` the old code still adds 61 lines, while the new code adds five, numbered 0 to 4, followed by the "[iconBoy]" and two "[nb]" lines. With value "abc" or "-3" the new code prints the ignore notice for "abc", stays silent for "-3", and adds 61 lines in both cases.

A test should pin down these points:
- the default of 61 when the parameter is absent
- an exact count for a small positive value, checked through the last "message number" index
- zero producing no filler rows
- the fallback for non-numeric and negative input
- surrounding whitespace such as " 10 " being accepted because of the trim

@@ -14,6 +14,9 @@
 public class TestGUI extends java.applet.Applet {
     private TextPanel cArea;
     private Button    goButton;
+    // Number of numbered filler lines the Go button adds; set from the "fillerLines" parameter.
+    private static final int DEFAULT_FILLER_LINES = 61;
+    private int       fillerLines = DEFAULT_FILLER_LINES;
 
     public void init() {
         TextPanel area = new TextPanel();
@@ -24,6 +27,7 @@
         Button b = new Button("Go");
         add("South", b);
         goButton = b;
+        fillerLines = readFillerLines();
         // fireURL reads this field, so until init has run it silently does nothing.
         appletInstance = this; 
     }
@@ -42,12 +46,37 @@
             appletInstance.getAppletContext().showDocument(url, "_blank");
         }
     }
+
+    /**
+     * Reads the "fillerLines" applet parameter, which sets how many numbered lines the Go button
+     * adds. A missing, unparsable or negative value falls back to the default; zero is allowed.
+     */
+    private int readFillerLines() {
+        String value = getParameter("fillerLines");
+        if (value == null) {
+            return DEFAULT_FILLER_LINES;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? DEFAULT_FILLER_LINES : n;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring bad fillerLines parameter: " + value);
+            return DEFAULT_FILLER_LINES;
+        }
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"fillerLines", "int", "number of numbered test lines added by Go (default 61)"}
+        };
+    }
     
 
     /**
      * Each chat entry is built the same way: a magenta nickname through appendText, then the
      * message body with a null colour, then newLine to close the row. The first loop runs once and
-     * the second adds 61 numbered lines, giving the panel enough rows to page through.
+     * the second adds fillerLines numbered lines (61 unless the applet parameter says otherwise),
+     * giving the panel enough rows to page through.
      */
     private void addTestingMessages() {
         System.out.println("adding test messages....");
@@ -57,7 +86,7 @@
 	    cArea.appendText(Color.magenta, "[James] "); cArea.appendText(null, "try this url www.chatterly.example"); cArea.newLine();
 	    cArea.appendText(Color.magenta, "[Dog] "); cArea.appendText(null, "I am typing a long message. somebody something some people. this is totally random. www.aaab.thisisalonglinktotestourcode/aaaadddd/dfjdfjsdkfjkjdkfj/kdjfdfdfdf/jdfdfj do not try to read or understand this. a long message to test the breakable ability, tryToBreakThis1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890"+ " we got a URL link here, http://www.chatterly.example" + " so this is a chat message " + i)  ; cArea.newLine();
 	}
-	for(int i=0; i<61 ; i++) {
+	for(int i=0; i<fillerLines ; i++) {
 	   cArea.appendText(Color.magenta, "[somebodyHasALongName] "); cArea.appendText(null, "this is yet another message from somebody who has a long name,       "+ " more spaces " +   "        message number " + i); cArea.newLine();
 	}
         cArea.appendText(Color.magenta, "[iconBoy] "); cArea.appendText(null, "a message <img smile>with image"); cArea.newLine();
